A device with only network location on counts as enabled in isLocationEnabled, yet the only way to ask the user for location, requestGpsEnabled, still shows its toast and opens the settings screen there. A screen that needs just a position has no request that fits.

Please offer requestLocationEnabled(activity, requestCode), which bothers the user only when GPS and network location are both off, with wording that does not mention GPS. It should tell the caller whether location was already on, and treat the request code as the GPS request does. requestGpsEnabled must behave exactly as today.

There are two different ideas of "location is on" here. isLocationEnabled asks both the GPS and the network provider and returns true if either one is on. requestGpsEnabled looks at GPS_PROVIDER alone and, when that is off, shows a toast and opens the location settings. Its own comment admits the difference. Each rule is sensible by itself, but only the stricter one has a way to ask the user for help.

Take a device with GPS off and network location on, and a caller passing 156 as the request code. Today isLocationEnabled gives true, while requestGpsEnabled shows "请开启GPS！" and starts the settings activity for result 156. A caller that is content with a network fix therefore sends the user off to change something it does not need, or it has to pair the check and the request by hand. Even then the toast asks for GPS, which is more than such a caller wants.

Loosening requestGpsEnabled would be the shortest route, but it would be wrong. SwipeStartTask calls it with 156 and probably relies on GPS itself being asked for, and the name promises exactly that. A boolean parameter for strictness is also possible, but a bare true or false at the call site says little, and the toast text would have to vary with it anyway. A second method whose name matches isLocationEnabled reads better and leaves existing callers untouched.

The new request should not repeat the provider checks. If it calls isLocationEnabled, the question and the prompt cannot drift apart: whatever that method counts as enabled is what suppresses the prompt. I want a remark beside the either-provider rule saying so, because somebody tightening that rule later would also change when users get interrupted.

I also want it to return a boolean: true when location is already on and nothing was shown, false when the user has been sent to settings. BoxSwipeActivity already branches on isLocationEnabled, so the answer is plainly of use to a caller, and returning it saves a second look at the providers. The false value needs careful wording, though. The call returns before the user has touched anything, so it means that the settings screen was requested, not that the user refused. A caller who wants to know the outcome has to check again after coming back.

The toast, the intent and the choice between startActivity and startActivityForResult are the same for both requests; only the message differs. Copying them would put the special meaning of Integer.MIN_VALUE in two places, so I move them into one private helper that takes the message. requestGpsEnabled keeps its own provider check and hands over its present text, which means the same toast, the same settings action and the same handling of the code, in the same order. It stays void, since nothing about it needs to change for its callers.

With the new method, the device above, GPS off and network on with code 156, gets true and sees neither toast nor settings screen. With both providers off and 156, the user sees "请开启定位服务！", the settings activity starts for result 156, and the method returns false. With both off and Integer.MIN_VALUE, the toast is the same but the activity is started without waiting for a result, just as the GPS request does it. GPS on with network off also returns true quietly.

Some of the documentation has to follow. The opening comment says the settings screen appears when GPS is off, which will cover only one of the two requests, and it calls every method independent, which stops being true once one request leans on isLocationEnabled and both share a helper. The statement that nothing keeps state between calls still holds for the new code. The description of requestGpsEnabled should also point readers who only need a position to the looser request, as the two names are easy to confuse.

Tests should pin down the four provider combinations for the new request: three return true with no activity started, and only both-off returns false and opens the settings. In the both-off case, one test with 156 and one with Integer.MIN_VALUE should confirm which start call is used. For requestGpsEnabled, the case worth guarding is GPS off with network on, which must still show its present text and open the settings, since that is precisely where the two requests part ways.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts through system services (screen density, telephony identifiers, Wi-Fi MAC and
- * location provider state) and sends the user to the location settings screen when GPS is off.
- * Each method is static and independent, and none keeps state between calls.
+ * location provider state) and sends the user to the location settings screen, either when GPS is
+ * off or only when GPS and network location are both off, depending on the method called.
+ * Each method is static, and none keeps state between calls.
  */
 package com.chinaums.mpos;
 
@@ -53,25 +54,49 @@
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// Either provider being on counts as enabled, so a device with only network location
-		// turned on returns true.
+		// turned on returns true. requestLocationEnabled goes by this answer, so a change to the
+		// rule also changes when the user is prompted.
 		return (gpsEnabled || networkEnabled) ? true : false;
 	}
 
 	/**
+	 * 请求用户开启定位功能，GPS或网络定位任一开启即可；requestCode为Integer.MIN_VALUE时不等待结果
+	 * 
+	 * @return 定位功能已开启时返回true；已提示用户并打开定位设置界面时返回false
+	 */
+	public static final boolean requestLocationEnabled(Activity activity, int requestCode) {
+		if (isLocationEnabled(activity)) {
+			return true;
+		}
+		openLocationSettings(activity, "请开启定位服务！", requestCode);
+		// The user has not acted yet at this point. A caller that needs the outcome has to check
+		// again after the settings screen is closed.
+		return false;
+	}
+
+	/**
+	 * 提示用户并打开定位设置界面；requestCode为Integer.MIN_VALUE时不等待结果
+	 */
+	private static void openLocationSettings(Activity activity, String message, int requestCode) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (requestCode == Integer.MIN_VALUE) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * 请求用户开启GPS功能；requestCode为Integer.MIN_VALUE时不等待结果
+	 * 如果网络定位也可满足需要，请使用requestLocationEnabled
 	 */
 	public static final void requestGpsEnabled(Activity activity, int requestCode) {
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider is checked here, so unlike isLocationEnabled a device with just
 		// network location turned on still gets the toast and the settings screen.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Toast.makeText(activity, "请开启GPS！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			if (requestCode == Integer.MIN_VALUE) {
-				activity.startActivity(intent);
-			} else {
-				activity.startActivityForResult(intent, requestCode);
-			}
+			openLocationSettings(activity, "请开启GPS！", requestCode);
 		}
 	}
 }
